Order enable times are only ever added. Once an order has been enabled, its entry stays in the preferences file until everything is wiped with clear(), even after the order is finished, deleted or no longer returned by the server. Over time the file fills with stale entries, and the only cleanup available also throws away the enable times of orders that are still active. That matters because the activated-order sorting depends on them. We need a way to drop the entry for one order, and a way to keep only the entries for a known set of current orders.

Today the utility has three public operations. saveOrderEnableTime writes the current time under a key built by keyOrderEnableTime. getOrderEnableTime reads that key and returns 0 when it is absent. clear wipes the whole preferences file. The key has the form "enable_time_<orderId>_<planType>", so every order that is ever enabled leaves a permanent long in the file. Nothing in the class ever removes one key, so the file can only grow or be emptied completely.

That is the gap. The order controller saves an enable time when an order is enabled, and the activated-order comparator reads the times for two orders to decide their order. If a maintainer wants to tidy up after an order goes away, the only tool is clear(). That also resets the enable times of the orders still in the list, and they would then compare as 0 and lose their ordering. So what is needed is removal scoped to one order, plus a bulk prune that keeps a given set.

I am adding two public methods and one small private helper. The single-order removal reuses keyOrderEnableTime, so the key it deletes is the same one that save and get use. The bulk prune takes a collection of orders that are still current. It builds a set of their keys, walks the keys currently stored and removes every key that starts with "enable_time_" and is not in that set. All removals go through one editor, and apply is called once, and only if something actually changed. That avoids queuing an empty write.

I considered two other ways to find stale entries. One is a prune method that takes order ids instead of orders. The key also includes the plan type, though, and only keyOrderEnableTime knows how to combine the two. Taking OrderModel keeps that knowledge in one place. The other is to store a list of known keys next to the longs. That would change the stored layout for no gain, because getAll() already gives me the key set. The stored format stays exactly as it is, so existing entries keep working.

Invalid orders need some care. keyOrderEnableTime returns null for a null order, a non-positive id or a missing plan. The save and read paths still pass that null on unchanged, and I am not touching them. The new removal method instead returns early on a null key, so it never calls remove(null) on the editor. In the prune, orders that yield no key simply add nothing to the keep set. A null or empty collection therefore keeps nothing and removes every "enable_time_" entry. I document that behaviour rather than treat it as an error. A stored null key, which can probably exist from an earlier save of an invalid order, is skipped by the null check and left alone. I also accept Collection<? extends OrderModel>, so callers can pass a List of a subtype without copying it.

Because the plan type is part of the key, the prune keeps only the key for the order's current type. Suppose order 42 was enabled while its plan had type 1 and its model now reports type 2. Pruning with that model removes enable_time_42_1. That is consistent with what getOrderEnableTime would return for the same model today, which is 0 in that case anyway.

Here is an example. Suppose the file holds enable_time_42_2 = 1000 and enable_time_7_1 = 500. Today the only choices are to leave both or call clear(), which leaves nothing, so the comparator then sees 0 for order 42. With the change, pruning with a collection containing order 42 with plan type 2 keeps enable_time_42_2 = 1000 and deletes enable_time_7_1. Calling the single removal for order 7 with type 1 deletes just that key, and getOrderEnableTime for that order then returns 0, as it does for any absent key.

Other changes are small. The file header needs to mention that entries can now be removed individually or pruned. The comment on keyOrderEnableTime, which says the save and read methods pass a null key through, should add that the removal methods skip it instead. The code needs imports for Collection, HashSet and Set. Since the prefs file probably targets older Android toolchains, I write the HashSet with an explicit type argument rather than the diamond. The comment on putLong about apply() being asynchronous applies equally to the new writes, and they use apply for the same reason.

A test should pin down several things. Removing an order deletes only its own key. Removing with a null order, or an order with id 0, leaves the file untouched. Pruning with a set of orders keeps exactly their keys and drops the others. Pruning with null or an empty list removes all "enable_time_" entries. A read after removal returns 0L. The existing save and get round trip, and clear(), must keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Records when each order was enabled, in a private shared-preferences file. Keys take the form
  * "enable_time_<orderId>_<planType>", so order 42 with plan type 2 uses "enable_time_42_2".
  * saveOrderEnableTime stores the current time under that key, getOrderEnableTime reads it back and
- * gives 0 when absent, and clear wipes every entry.
+ * gives 0 when absent, and clear wipes every entry. removeOrderEnableTime drops the entry of a
+ * single order, and retainOrderEnableTimes drops every entry whose order is not in a given
+ * collection, so stale orders can be pruned without losing the times of current ones.
  */
 package com.torleren.masterbase.core.util;
 
@@ -13,6 +15,10 @@
 import com.torleren.masterbase.lite.util.DateUtil;
 import com.torleren.masterbase.remote.model.OrderModel;
 import com.torleren.masterbase.remote.model.PlanModel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderEnableTimeUtil {
 
@@ -36,9 +42,45 @@
         return time;
     }
 
+    public static void removeOrderEnableTime(OrderModel orderModel) {
+        String key = keyOrderEnableTime(orderModel);
+        if (key == null) {
+            return;
+        }
+        remove(key);
+    }
+
+    /**
+     * Drops every stored enable time whose order is not in {@code orders}. Orders that yield no
+     * key are ignored; a null or empty collection removes all enable time entries.
+     */
+    public static void retainOrderEnableTimes(Collection<? extends OrderModel> orders) {
+        Set<String> keep = new HashSet<String>();
+        if (orders != null) {
+            for (OrderModel orderModel : orders) {
+                String key = keyOrderEnableTime(orderModel);
+                if (key != null) {
+                    keep.add(key);
+                }
+            }
+        }
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_ORDER_ENABLE_TIME + SPLIT) && !keep.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /**
      * Returns null for a null order, a non-positive id or a missing plan; the save and read
-     * methods pass that null key on to preferences unchanged.
+     * methods pass that null key on to preferences unchanged, while the removal methods skip it.
      */
     private static String keyOrderEnableTime(OrderModel orderModel) {
         if (orderModel == null) {
@@ -71,6 +113,10 @@
         getPrefs().edit().putLong(key, value).apply();
     }
 
+    private static void remove(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
     public static void clear() {
         getPrefs().edit().clear().apply();
     }
